The audit screens can work out an unused copy name for an audit, but nothing actually copies one. A user who wants a variant of an existing import or export definition has to re-enter its business object, type, header, delimiter, rules, column table and log ids by hand under the suggested name. That is tedious and easy to get wrong. We need one call that takes an existing audit's name and creates a fresh, inactive record under a free copy name, carrying over the source's definition. It should fail cleanly, creating nothing, when the source audit does not exist.

The helpers already cover every step of a copy, but nothing joins them. findAuditByName fetches the first BAS_UDIT whose Name matches and doubles any single quotes along the way. generateCopyName reads every existing Name and returns auditName_Copy, or the first free numbered form of it. createAuditEntity fills a template from loose arguments and sends createEntity. A screen that wants "duplicate this audit" has to chain all three and convert every attribute itself. The missing piece is a method on this class that does that chaining once.

I want the new method to go through createAuditEntity rather than build its own template. createAuditEntity already sets the rules a new record must follow: Status starts Inactive, CreatedBy comes from the interaction session's login, CreatedOn is now, and a missing BAS_UDIT definition or server session throws before any engine call. A copy should follow exactly those rules. If I cloned the source entity's attributes straight into a template, I would also carry over its Status, CreatedBy and CreatedOn, which would be wrong for a new record, and I would be copying logic that lives in one place today. So the copy takes the same last three arguments as the create method: the domain version, then the HTTP session and servlet context in createAuditEntity's order.

The mapping back from entity to arguments follows createAuditEntity's own assignments. Descr is auditDescr, BO is boName, and Header is sHeaders. Delim is delim, Rules is templateText, ColTable is colTable, and LogIds is fileDesc. Type becomes bExport by comparing it to "Export". createAuditEntity writes only "Export" or "Import", so any other value falls to Import. That matches what the boolean can express. DataStartsAt is written as an Integer, so reading it back as a Number and taking intValue is right. A missing value has to become some int because the parameter is primitive. I use 0 for that, and a comment says so.

getAttributeValue returns Object. generateCopyName casts it straight to String, but for Descr or Header a missing value would be null, and a blind toString would fail. I add two small private helpers. One returns null for null and toString otherwise. The other returns intValue for a Number and 0 otherwise. They are private, so no other file can start to depend on them, and they keep the long createAuditEntity call readable.

The order of work matters for failure. The source lookup comes first. If findAuditByName returns null, the method throws an Exception naming the audit, before generateCopyName queries anything and before createEntity runs, so a mistyped name never leaves an empty copy behind. After that the copy name is generated, the attributes are read, and createAuditEntity does the rest, exceptions included. The created entity is returned, just as createAuditEntity returns it.

Here is an example. Take an existing audit Sales with Type Export, DataStartsAt 2, Delim "," and Sales_Copy already taken. Today a caller gets back only the string Sales_Copy1 from generateCopyName and still has to build everything else. With the new method, one call creates Sales_Copy1 with Type Export, DataStartsAt 2, Delim "," and the same rules, header and column table as Sales. Its Status is Inactive, its CreatedBy is the current login, and its CreatedOn is the current time. For a second example, copying a name that does not exist, say Salse, throws "Audit Salse not found" and creates nothing.

Names with quotes need no extra handling. findAuditByName already doubles them inside the query literal, and createAuditEntity passes the name as an attribute value rather than as query text. Copying a copy works as well: Sales_Copy yields Sales_Copy_Copy, because generateCopyName just appends to whatever it receives. Between generateCopyName and createEntity another user could take the same name. That race exists for any caller of generateCopyName today, and the engine's create is the place that would catch a duplicate.

One assumption still has to be checked. findAuditByName runs its query without a presentation, while generateCopyName explicitly narrows the returned attributes to Name. That probably means the default presentation returns the full record, including Rules and ColTable. If the default turns out to be narrower, the lookup would need to ask for those attributes before copying is reliable.

Nothing existing changes. findAuditByName, createAuditEntity, generateCopyName and expandBraceReference keep their signatures and behaviour, so the servlet's find and create commands compile and behave as they do now. The file's header comment lists what each helper does. I extend it with the copy operation so the list stays true.

A test should use a stubbed engine. It should pin down four things. A missing source throws and sends no createEntity. The copy receives the generated name, including the numbered case. Every copied attribute reaches the template unchanged, while Status, CreatedBy and CreatedOn come from createAuditEntity's own rules. A source with no DataStartsAt, or a Type other than Export, produces 0 and an Import copy.

@@ -2,9 +2,10 @@
  * Static helpers for the thin-client audit screens, each working through
  * WebAppUtils.sendMessageToExecutionEngine or plain string handling. One finds a BAS_UDIT record
  * by name. One fills and creates a new BAS_UDIT record from the editor's fields. One picks an
- * unused copy name by reading the Name of every existing record. One rewrites a brace reference in
- * a text. The methods share no state, and each engine call uses the servlet context and HTTP
- * session the caller passes in.
+ * unused copy name by reading the Name of every existing record. One copies an existing record
+ * under such a name through the create helper. One rewrites a brace reference in a text. The
+ * methods share no state, and each engine call uses the servlet context and HTTP session the
+ * caller passes in.
  */
 package com.quarevan.webapp.thin.audit;
 
@@ -124,6 +125,28 @@
   }
 
   /**
+   * Copies the BAS_UDIT record named auditName into a new record named by generateCopyName and
+   * returns the created entity. Descr, BO, Type, DataStartsAt, Header, Delim, Rules, ColTable and
+   * LogIds come from the source; as for any new record, Status starts Inactive and CreatedBy and
+   * CreatedOn describe the copy, not the source.
+   */
+  public static IEntity copyAuditEntity( String auditName, IDomainVersion domainVersion, HttpSession session,
+      ServletContext context ) throws Exception {
+    IEntity source = findAuditByName( auditName, context, session );
+    // Nothing is created when the source is missing, so a mistyped name cannot leave an empty
+    // copy behind.
+    if( source == null )
+      throw new Exception( "Audit " + auditName + " not found" );
+
+    String copyName = generateCopyName( auditName, session, context );
+    boolean bExport = "Export".equals( source.getAttributeValue( "Type" ) );
+    return createAuditEntity( copyName, stringAttribute( source, "Descr" ), stringAttribute( source, "BO" ), bExport,
+        intAttribute( source, "DataStartsAt" ), stringAttribute( source, "Header" ), stringAttribute( source, "Delim" ),
+        stringAttribute( source, "Rules" ), stringAttribute( source, "ColTable" ), stringAttribute( source, "LogIds" ),
+        domainVersion, session, context );
+  }
+
+  /**
    * Only the first brace pair changes: with alias t, "{Amount} > {Limit}" becomes "t.Amount >
    * {Limit}". Text with no opening brace, or with no closing brace after it, comes back unchanged.
    */
@@ -139,4 +162,18 @@
     }
     return text;
   }
+
+  // Attribute values come back as Object; a missing value stays null rather than becoming "null".
+  private static String stringAttribute( IEntity entity, String attrName ) {
+    Object value = entity.getAttributeValue( attrName );
+    return value == null ? null : value.toString();
+  }
+
+  // DataStartsAt is stored as an Integer; anything else, including no value, counts as 0.
+  private static int intAttribute( IEntity entity, String attrName ) {
+    Object value = entity.getAttributeValue( attrName );
+    if( value instanceof Number )
+      return ( ( Number ) value ).intValue();
+    return 0;
+  }
 }
